Malformed or missing settings should not break loading, and the calibration distance should be restored

Loading the monitor settings breaks on a single bad value. If the payload holds something like `INTERVAL:` or `ALARM:abc`, applying it throws partway through. The same happens with a damaged eyecfg.txt. After that first failure the settings are never loaded again, and changing settings later keeps failing too.

Each numeric setting should fall back to its usual default when its text is missing or is not a number. A file that cannot be read should not stop the payload from being applied.

Also, the calibration distance is written to eyecfg.txt as `d0` but never read back. It should survive a restart.

The settings come from two places. One is eyecfg.txt, read in loadConfig. The other is the semicolon-separated payload that applyConfigString turns into the config map through parseKeyValues. Both produce maps whose values are strings, and every numeric field is pulled out with `(int)(BA.ObjectToNumber(...))` or `(float)(BA.ObjectToNumber(...))`. That conversion probably comes down to a plain double parse. It handles well-formed numbers and surrounding spaces, but it throws for an empty value or for text that is not a number.

Where it throws is what hurts. In applyConfigString the map is replaced first, and then INTERVAL, ALARM, ANGLE and COOLDOWN are converted one after another. A payload of `INTERVAL:;ALARM:20` stores the new map and then throws on the empty INTERVAL. currentInterval, currentAlarmCm, interval, alarmCm, angle and cooldown keep whatever they held before.

Inside loadConfig this is worse. configLoaded is set to true before anything is read, on purpose, so a failure is never retried. One bad entry therefore leaves the monitor on stale values for the rest of the process.

applySettings has the same weakness in its own form. It reads INTERVAL and ALARM back from the stored map with ContainsKey and Get, and converts them the same way. With the malformed payload above still in the map, every call throws before clamping and before saveConfig. The user's choice is kept in requestedInterval but never takes effect and is never saved.

The local file has two problems of its own. First, ReadMap on a damaged eyecfg.txt throws out of loadConfig before the licsnap step runs, with the same never-retried outcome. Second, saveConfig writes `d0` from baseDistanceD0, but loadConfig reads only p0, interval, alarmcm and sound. The calibration page sets baseDistanceD0, so after a restart that value is quietly back to its starting state while distanceP0 is restored. That asymmetry looks like an oversight rather than a design choice. Reading it back uses the key the file already contains, so the stored format does not change.

I want one tolerant number reader that every numeric setting goes through. It takes a map, a key and a default. It returns the default when the key is absent, when the trimmed text is empty, when the text does not parse, or when it parses to NaN or infinity. Otherwise it returns the parsed double.

An int variant drops the fraction, just as an (int) cast does, so `INTERVAL:45.9` still gives 45. Values that already parse, other than NaN and infinity, keep the exact result they give today. Only the cases that used to throw, plus NaN and infinity, now produce the default. I catch only NumberFormatException, so nothing unrelated is swallowed.

I prefer this over wrapping each caller in a try/catch. A try/catch around applyConfigString would still have to decide what to do with the other three values when one is bad. Treating each entry independently is the behaviour the map already has for an absent key. GetDefault gives 30, 25, 60 and 4 for missing INTERVAL, ALARM, ANGLE and COOLDOWN, and a malformed entry should behave like a missing one.

I leave parseKeyValues alone. Trimming keys or values there would also change how the KILL entry is compared, and that exact `"1"` comparison stays as it is. The reader trims only the text it is about to parse as a number, which the current conversion probably tolerates already.

In applyConfigString all four values are read into locals before anything is assigned. The assignments then happen in the same order as now: currentInterval, currentAlarmCm, the two clamps, angle, cooldown.

The two clamps are identical in applyConfigString and applySettings, with windows of configInterval to configInterval+30 and configAlarm to configAlarm+15. I move them into one small method so the two paths cannot drift apart. The clamp's note that callers pass a max that is the min plus 30 or plus 15 stays true.

applySettings then reads INTERVAL and ALARM through the tolerant reader with defaults 30 and 25. That matches its current fallback when a key is absent, so the comment on resetToFallback about the 30..60 and 25..40 windows still holds.

For the file, a helper wraps ReadMap. On failure it records the exception, logs it in the same style playAlarmSound uses, and returns an empty initialised map. With an empty map, p0 and d0 become 0, requestedInterval and requestedAlarmCm become 0, and sound becomes "". The clamp then raises the 0s to each window's lower bound, as the existing comment says for missing keys. The licsnap branch still runs exactly as before; only the local read can no longer skip it. I extend that comment to cover non-numeric text, and I read d0 with the tolerant reader and a default of 0.

Two examples, with requestedInterval 40 and requestedAlarmCm 10. Take the payload `INTERVAL:abc;ALARM:20;ANGLE:50`. Today it throws at INTERVAL and leaves everything as it was. With the tolerant reader it gives currentInterval 30, interval 40 within 30..60, currentAlarmCm 20, alarmCm 20 within 20..35, angle 50, and cooldown 4.

Now take `INTERVAL:45.5;ALARM:NaN`. Today it gives configInterval 45 and configAlarm 0, because an (int) cast of NaN is 0, so alarmCm lands at 10. With the tolerant reader the alarm falls back to 25, so alarmCm becomes 25, and interval stays at 45. The NaN and infinity cases are the only places a value that used to convert now differs, and I accept them.

Very large finite values still saturate when cast, exactly as they do now, and I leave that alone.

A test should pin down several things. It should cover the example payloads above, and an empty value such as `ALARM:` giving alarmCm at the 25..40 window. It should check that applySettings no longer throws when the stored map holds a malformed INTERVAL. It should confirm that a well-formed payload like `INTERVAL:30;ALARM:25` produces the same interval and alarmCm as before. Finally, it should check that saveConfig followed by a fresh loadConfig brings back baseDistanceD0.

@@ -4,7 +4,9 @@
  * and fixed fallback values. loadConfig runs once: it reads the local file, then applies the
  * payload from licsnap through applyConfigString, or resets to fallback when licsnap._check is not
  * 0. applyConfigString and applySettings clamp the requested interval and alarm distance into
- * windows that start at the payload's INTERVAL and ALARM. _process_globals must run first, because
+ * windows that start at the payload's INTERVAL and ALARM. Numbers from either source are read
+ * tolerantly: a missing, empty or non-numeric value takes its default instead of aborting the
+ * load, and an unreadable eyecfg.txt is treated as empty. _process_globals must run first, because
  * it creates the config map that the other methods reuse.
  */
 package com.VELRIFEN.EyeGuard;
@@ -26,6 +28,9 @@
 public static float distanceP0 = 0f;
     //计算参数
     public static float _calib_cm = 0f;
+    /**
+     * Distance recorded by calibration; saveConfig stores it as d0 and loadConfig reads it back.
+     */
     public static int baseDistanceD0 = 0;
     //运行参数
     public static int interval = 0;
@@ -113,6 +118,15 @@
     currentAlarmCm = _fallback_alarm_cm;
     return "";
 }
+/**
+ * Clamps the requested values into the windows that start at configInterval and configAlarm, 30
+ * wide for the interval and 15 wide for the alarm distance.
+ */
+public static String clampRequested(BA ba,int configInterval,int configAlarm) throws Exception{
+    interval = clamp(ba,requestedInterval, configInterval, configInterval+30);
+    alarmCm = clamp(ba,requestedAlarmCm, configAlarm, configAlarm+15);
+    return "";
+}
 public static String applyConfigString(BA ba,String configStr) throws Exception{
     if (configStr.equals("")){
         resetToFallback(ba);
@@ -124,16 +138,19 @@
         resetToFallback(ba);
         return "";
     }
-    int configInterval = (int)(BA.ObjectToNumber(config.GetDefault("INTERVAL", 30)));
-    int configAlarm = (int)(BA.ObjectToNumber(config.GetDefault("ALARM", 25)));
+    // Each value is read on its own, so a missing or malformed entry takes its default without
+    // stopping the others; nothing is assigned until all four have been read.
+    int configInterval = readInt(ba,config,"INTERVAL",30);
+    int configAlarm = readInt(ba,config,"ALARM",25);
+    int configAngle = readInt(ba,config,"ANGLE",60);
+    int configCooldown = readInt(ba,config,"COOLDOWN",4);
     currentInterval = configInterval;
     currentAlarmCm = configAlarm;
     // Example: a payload with INTERVAL:30 and a requested 10 gives 30, a requested 90 gives 60,
     // and a requested 45 stays 45.
-    interval = clamp(ba,requestedInterval, configInterval, configInterval+30);
-    alarmCm = clamp(ba,requestedAlarmCm, configAlarm, configAlarm+15);
-    angle = (int)(BA.ObjectToNumber(config.GetDefault("ANGLE", 60)));
-    cooldown = (int)(BA.ObjectToNumber(config.GetDefault("COOLDOWN", 4)));
+    clampRequested(ba,configInterval,configAlarm);
+    angle = configAngle;
+    cooldown = configCooldown;
     return "";
 }
 //加载/保存
@@ -147,12 +164,13 @@
         config.Initialize();
         //先用本地数据
         if (Common.File.Exists(Common.File.getDirInternal(), "eyecfg.txt")) {
-            Map fileValues = Common.File.ReadMap(Common.File.getDirInternal(), "eyecfg.txt");
-            distanceP0 = (float) (BA.ObjectToNumber(fileValues.GetDefault("p0", 0)));
-            // Keys missing from the file give 0, which the clamp then raises to each window's
-            // lower bound.
-            requestedInterval = (int) (BA.ObjectToNumber(fileValues.GetDefault("interval", 0)));
-            requestedAlarmCm = (int) (BA.ObjectToNumber(fileValues.GetDefault("alarmcm", 0)));
+            Map fileValues = readLocalFile(ba);
+            distanceP0 = (float) readNumber(ba, fileValues, "p0", 0);
+            baseDistanceD0 = readInt(ba, fileValues, "d0", 0);
+            // Keys missing from the file, or holding text that is not a number, give 0, which the
+            // clamp then raises to each window's lower bound.
+            requestedInterval = readInt(ba, fileValues, "interval", 0);
+            requestedAlarmCm = readInt(ba, fileValues, "alarmcm", 0);
             soundFile = BA.ObjectToString(fileValues.GetDefault("sound", ""));
         }
         //按 licsnap 状态应用快照配置，否则回退
@@ -162,6 +180,21 @@
             resetToFallback(ba);
         }
 return "";
+}
+/**
+ * Reads eyecfg.txt. A file that cannot be read gives an empty map, so loadConfig still goes on to
+ * apply the payload instead of stopping with the settings half loaded.
+ */
+public static Map readLocalFile(BA ba) throws Exception{
+    try {
+        return Common.File.ReadMap(Common.File.getDirInternal(), "eyecfg.txt");
+    } catch (Exception e) {
+        (ba.processBA == null ? ba : ba.processBA).setLastException(e);
+        appmodule._logmessage(ba,"ReadConfig失败: " + Common.LastException(ba).getMessage());
+        Map emptyMap = new Map();
+        emptyMap.Initialize();
+        return emptyMap;
+    }
 }
 public static String saveConfig(BA ba) throws Exception{
     Map cacheMap  = new Map();
@@ -194,11 +227,10 @@
     requestedInterval = newInterval;
     requestedAlarmCm = newAlarmCm;
     // Reads the map left by the last applyConfigString or reset, and falls back to 30 and 25 when
-    // a key is absent.
-    int configInterval = (config.ContainsKey("INTERVAL")) ? ((int)(BA.ObjectToNumber(config.Get("INTERVAL")))) : (30);
-    int configAlarm = (config.ContainsKey("ALARM")) ? ((int)(BA.ObjectToNumber(config.Get("ALARM")))) : (25);
-    interval = clamp(ba,requestedInterval, configInterval, configInterval+30);
-    alarmCm = clamp(ba,requestedAlarmCm, configAlarm, configAlarm+15);
+    // a key is absent or its value is not a number.
+    int configInterval = readInt(ba,config,"INTERVAL",30);
+    int configAlarm = readInt(ba,config,"ALARM",25);
+    clampRequested(ba,configInterval,configAlarm);
     saveConfig(ba);
     return "";
 }
@@ -255,6 +287,40 @@
     return defaultMap;
 }
 /**
+ * Reads a number from a settings map. A missing key, an empty value, text that is not a number,
+ * NaN or an infinite value all give defaultValue, so one damaged entry in eyecfg.txt or in the
+ * payload cannot abort loading. Spaces around the text are ignored.
+ */
+public static double readNumber(BA ba,Map source,String key,double defaultValue) throws Exception{
+    if (!source.ContainsKey(key)){
+        return defaultValue;
+    }
+    Object raw = source.Get(key);
+    if (raw instanceof Number){
+        double value = ((Number)raw).doubleValue();
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+    }
+    String text = BA.ObjectToString(raw).trim();
+    if (text.equals("")){
+        return defaultValue;
+    }
+    try {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return defaultValue;
+        }
+        return value;
+    } catch (NumberFormatException e) {
+        return defaultValue;
+    }
+}
+/**
+ * Same as readNumber, with the fraction dropped as an (int) cast does, so 45.9 gives 45.
+ */
+public static int readInt(BA ba,Map source,String key,int defaultValue) throws Exception{
+    return (int)readNumber(ba,source,key,defaultValue);
+}
+/**
  * Assumes minVal is not greater than maxVal; the callers always pass a max that is the min plus 30
  * or plus 15.
  */
